When a setting is refused during validation, the error often points the wrong way. A Character setting holding two characters, or an empty string setting, is reported as having an unknown type although its type is fine. Bad numbers and booleans, and invalid destination files, are refused without saying which setting is at fault. Every such refusal should name the setting and give the real reason, including the offending value, and "unknown type" should be kept for types that really are unknown. What is accepted, and the kind of exception raised, must stay as they are.

The validation of a setting's value is a chain of checks on the type name, ending in one throw that says the setting type is unknown. That last throw is meant for a type no branch recognises. The trouble is that some branches recognise the type, find the value unsuitable, and then do nothing, so control runs on to the end and the wrong error comes out.

The Character branch shows it best. It returns true when `value.length() == 1` and has no other statement. Take a setting named SEPARATOR with type Character and value "ab". Today the length is 2, the branch finishes, no later branch matches, and the message is "Unknown setting type: 'Character' for setting: SEPARATOR". Character is a perfectly good type, so whoever reads that goes looking at the wrong field.

QuotedString and UnquotedString have the same hole. Each returns true when the length is greater than zero and otherwise falls out of its block. An empty QuotedString named PREFIX is reported as "Unknown setting type: 'QuotedString' for setting: PREFIX". The fact that matters, that the value is empty, appears nowhere in the text.

The numeric branches fail differently. `Float.parseFloat`, `Double.parseDouble`, `Long.parseLong` and `Long.decode` throw a `NumberFormatException` of their own, and nothing in the method adds to it. For a DecimalNumber named BAUD with value "fast", the library's message speaks only of the input string. With many settings in a configuration, the text alone does not lead back to BAUD. The two boolean branches do throw their own message, but it says only that boolean settings must be one of four words, again without the setting's name.

The destination file check belongs to the same story, because whole-setting validation runs it after the value and the type. Its message quotes the bad destination file and stops there. Appending the setting name is a small change, but leaving it out would mean that one of the three checks still produces an anonymous error.

So the rule I want is simple: once a branch has matched the type, it either returns true or throws its own reason. Nothing of a known type may reach the last throw. That makes the final message truthful without touching its wording, and it gives anyone adding another type an obvious pattern to follow.

For the booleans, the BooleanDefineOnly and Boolean branches contain the same comparisons and the same message. Improving the text twice would only invite the two to drift, so I let one branch serve both types. The accepted words stay "1", "0", and "true" or "false" in any case. A Boolean named USE_DMA set to "yes" now gives "Boolean setting: USE_DMA must be set to '1' or 'true', or '0' or 'false', not 'yes'". The two string types have identical conditions too, so they share a branch in the same way.

For the numbers, I could give each of the four branches its own catch, but the handlers would all be the same. One try around the four branches with a single catch is enough, since the message can take the type name from `type`. The parse calls and the comments beside them keep their place inside it. The cost is one more level of indentation, which I accept for having the message in one place.

The exception class in that catch deserves care. A caller may well distinguish `NumberFormatException` from a general `RuntimeException`, so I throw a new `NumberFormatException` rather than a plain one. It has no constructor that takes a cause, so I attach the original with `initCause`, which keeps the library's own detail and stack trace available. The other refusals are plain `RuntimeException` today and remain so. BAUD with "fast" then reads "Number setting: BAUD has value 'fast' which is not a valid DecimalNumber".

Another route would be to catch everything in `validateSetting` and add the name there. I reject it because it would leave the false "unknown type" claim in place under a better heading, and it would not help anyone who calls `validateSettingValue` directly. The knowledge of why a value is unsuitable sits in the branch that rejects it, so the explanation belongs there.

There is one detail in building the messages. `validateSettingValue` receives the value as a separate argument beside the setting, and that argument need not equal what the setting currently holds; it is probably there so a proposed value can be tried first. The messages therefore quote `value`, not `setting.getValue()`. Otherwise they could show a value that was never the one rejected.

The edges of acceptance do not move. A null value still returns false before any type is examined. A string of one space still passes, because only the length is tested. A DecimalNumber too large for a long still fails in the parser, and "not a valid DecimalNumber" is a fair description of it. A HexNumber written as "FF" without a prefix is still refused by `Long.decode`, while "0x1F" still passes. A null destination file is a separate matter: `destFile` is dereferenced just above that throw, and I leave this alone.

For callers, the true and false results are unchanged, and the Tcl manipulators that branch on `validateSetting` take the same path for every setting. What differs is the message text of refusals. Code that matches on the old wording would notice, and that still has to be checked, though I think it unlikely. I also extend the comment on `validateSettingValue` to say which exception means what, and give `validateSetting` a short one, since its mix of returning false and throwing is easy to misread.

Tests should pin the reasons as well as the refusals. "ab" and the empty string for a Character should give a message that names the setting and does not mention an unknown type, and the same holds for an empty value of both string types. Each numeric type needs one bad value, checking for `NumberFormatException`, the setting name, the value and a non-null cause. Both boolean types should accept "TRUE" and "0" and refuse "yes" with the name. A made-up type such as "Colour" must still yield the unknown type message, a null value must still return false, and a bad destination file must now be reported with its setting.

@@ -43,7 +43,7 @@
         }
         if (destFile.equalsIgnoreCase("none"))
             return true;
-        throw new RuntimeException("Setting Destination File '" + destFile + "' not valid.");
+        throw new RuntimeException("Setting Destination File '" + destFile + "' not valid for setting: " + setting.getSettingName());
     }
     
 
@@ -203,7 +203,10 @@
     
     
     // checks if the value and type of a given setting match -> returns false for a null value,
-    // true if valid, else throws a run-time exception
+    // true if valid, else throws a run-time exception that names the setting:
+    //   - a numberformatexception if a number cannot be parsed
+    //   - a plain runtimeexception if a boolean, character or string value does not fit its type,
+    //     or if the type itself is unknown
     public static boolean validateSettingValue(final String value, final Setting setting)
     {
         if (value == null)
@@ -211,146 +214,138 @@
         
         final String type = setting.getType();
         
+        // Boolean Define Only, Boolean
+        if (type.equals("BooleanDefineOnly") || type.equals("Boolean"))
+        {
+            if (value.equals("1") || value.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+
+            if (value.equals("0") || value.equalsIgnoreCase("false"))
+            {
+                return true;
+            }
+
+            throw new RuntimeException("Boolean setting: " + setting.getSettingName() + " must be set to '1' or 'true', or '0' or 'false', not '" + value + "'");
+        }
+        
+        // Character 
+        if (type.equals("Character"))
+        {
+            if (value.length() == 1)
+                return true;
+
+            throw new RuntimeException("Character setting: " + setting.getSettingName() + " must be set to a single character, not '" + value + "'");
+        }
+        
+        // the parsers know nothing of the setting, so their exceptions are rethrown with its name
+        try
+        {
+            // Float
+            if (type.equals("Float"))
+            {
+                Float.parseFloat(value);  // will throw a numberformatexception if not a parseable float
+                return true;
+            }
+            
+            if (type.equals("Double"))
+            {
+                Double.parseDouble(value);  // will throw a numberformatexception if not a parseable double
+                return true;
+            }
+            
+            // DecimalNumber -> use Long in case we have a large value
+            if (type.equals("DecimalNumber"))
+            {
+                Long.parseLong(value);  // will throw a numberformatexception if not a parseable long
+                return true;
+            }
+            
+            // HexNumber -> use Long.decode to convert
+            if (type.equals("HexNumber"))
+            {
+                Long.decode(value);  // will throw a numberformatexception if not a parseable long
+                return true;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            final NumberFormatException invalidNumber = new NumberFormatException("Number setting: " + setting.getSettingName() +
+                " has value '" + value + "' which is not a valid " + type);
+            invalidNumber.initCause(e);
+            throw invalidNumber;
+        }
+        
+        // QuotedString, UnquotedString
+        if (type.equals("QuotedString") || type.equals("UnquotedString"))
+        {
+            if (value.length() > 0)
+                return true;
+
+            throw new RuntimeException("String setting: " + setting.getSettingName() + " must not be empty");
+        }
+
+        throw new RuntimeException("Unknown setting type: '" + type + "' for setting: " + setting.getSettingName());
+    }
+
+    
+    
+    // if the setting's "type" field is valid, returns true, else throws a run-time exception
+    public static boolean validateSettingType(final Setting setting)
+    {
+        final String type = setting.getType();
+        
         // Boolean Define Only
         if (type.equals("BooleanDefineOnly"))
         {
-            if (value.equals("1") || value.equalsIgnoreCase("true"))
-            {
-                return true;
-            }
-
-            if (value.equals("0") || value.equalsIgnoreCase("false"))
-            {
-                return true;
-            }
-
-            throw new RuntimeException("Boolean settings must be set to '1' or 'true', or '0' or 'false'");
+            return true;
         }        
         
         // Boolean
         if (type.equals("Boolean"))
         {
-            if (value.equals("1") || value.equalsIgnoreCase("true"))
-            {
-                return true;
-            }
-
-            if (value.equals("0") || value.equalsIgnoreCase("false"))
-            {
-                return true;
-            }
-
-            throw new RuntimeException("Boolean settings must be set to '1' or 'true', or '0' or 'false'");
+            return true;
         }
         
         // Character 
         if (type.equals("Character"))
         {
-            if (value.length() == 1)
-                return true;
+            return true;
         }
         
         // Float
         if (type.equals("Float"))
         {
-            Float.parseFloat(value);  // will throw a numberformatexception if not a parseable float
-            return true;
-        }
-        
+            return true;
+        }
+
         if (type.equals("Double"))
         {
-            Double.parseDouble(value);  // will throw a numberformatexception if not a parseable double
             return true;
         }
         
         // DecimalNumber -> use Long in case we have a large value
         if (type.equals("DecimalNumber"))
         {
-            Long.parseLong(value);  // will throw a numberformatexception if not a parseable long
-            return true;
-        }
-        
-        // HexNumber -> use Long.decode to convert
+            return true;
+        }
+        
+        // HexNumber
         if (type.equals("HexNumber"))
         {
-            Long.decode(value);  // will throw a numberformatexception if not a parseable long
             return true;
         }
         
         // QuotedString
         if (type.equals("QuotedString"))
         {
-            if (value.length() > 0)
-                return true;
+            return true;
         }
         
         // UnquotedString
         if (type.equals("UnquotedString"))
         {
-            if (value.length() > 0)
-                return true;
-        }
-
-        throw new RuntimeException("Unknown setting type: '" + type + "' for setting: " + setting.getSettingName());
-    }
-
-    
-    
-    // if the setting's "type" field is valid, returns true, else throws a run-time exception
-    public static boolean validateSettingType(final Setting setting)
-    {
-        final String type = setting.getType();
-        
-        // Boolean Define Only
-        if (type.equals("BooleanDefineOnly"))
-        {
-            return true;
-        }        
-        
-        // Boolean
-        if (type.equals("Boolean"))
-        {
-            return true;
-        }
-        
-        // Character 
-        if (type.equals("Character"))
-        {
-            return true;
-        }
-        
-        // Float
-        if (type.equals("Float"))
-        {
-            return true;
-        }
-
-        if (type.equals("Double"))
-        {
-            return true;
-        }
-        
-        // DecimalNumber -> use Long in case we have a large value
-        if (type.equals("DecimalNumber"))
-        {
-            return true;
-        }
-        
-        // HexNumber
-        if (type.equals("HexNumber"))
-        {
-            return true;
-        }
-        
-        // QuotedString
-        if (type.equals("QuotedString"))
-        {
-            return true;
-        }
-        
-        // UnquotedString
-        if (type.equals("UnquotedString"))
-        {
             return true;
         }        
         
@@ -359,6 +354,9 @@
     
     
     
+    // checks the value, type and destination file of a setting -> returns false for a null value,
+    // true if all are valid, else throws a run-time exception; an invalid value, type or
+    // destination file is reported together with the name of the setting
     public static boolean validateSetting(final Setting setting)
     {
         if (validateSettingValue(setting.getValue(), setting))
